Code that decides whether the accept or connect bottom sheet is due has to fetch a running count and a trigger limit separately and compare them itself. Nothing settles whether a count equal to the limit already qualifies, so callers can disagree. Let callers ask the preference contract directly, for accepts and for connects, whether the limit has been reached, without forcing existing implementations to change.

The contract keeps two numbers for accepts, getAcceptCount and getAcceptBottomSheetTriggerLimit, and two matching ones for connects, getConnectCount and getConnectBottomSheetTriggerLimit. Each has its own getter and setter, and nothing relates one to the other. The comment on the accept limit says as much: both must be read to compare them. The boundary is therefore left to whoever does the reading, and one caller writing a strict comparison while another writes an inclusive one would show the sheet at different moments. The connect pair has the same gap without even a comment to point it out.

I want one yes-or-no question per pair, answered next to the values it depends on. Declaring it as an ordinary abstract method would break every implementing class until it is implemented, which the interface Javadoc warns about, and each implementation could then choose its own boundary. A default method avoids both: it is built only from the two getters every implementation already has to supply, and it stores nothing new. I keep accept and connect as separate methods, because their counts and limits are separate and a shared method would need a parameter just to choose between them.

The rule is that the count is greater than or equal to the limit. With an accept limit of 3 and a count of 2, a caller today gets back 2 and 3 and has to interpret them; hasReachedAcceptBottomSheetTriggerLimit answers false. At a count of 3 it answers true, where a strict comparison written by hand would still say no. At 4 it stays true, so a count that moves past the limit without being checked is not missed.

A limit of 0 deserves a word. With a count of 0 the answer is true, since zero has been reached. I could treat a non-positive limit as switched off, but nothing in these declarations gives it that meaning, so I state the plain behaviour in the comment rather than invent a rule. The two getters are read one after the other, so a write landing between them can affect the answer, just as it can for a caller reading both by hand. Neither method changes the count or the limit, so resetting after the sheet is shown remains the caller's decision.

Two comments have to follow. The Javadoc saying every method is abstract stops being true once default methods exist, and the accept limit comment should point to the comparison instead of telling readers to make it themselves. A test can use a small fake holding the four numbers and pin down one below, exactly at and one above the limit for each pair, plus the zero case, with different accept and connect values so a mix-up between the pairs shows. The Android build probably handles default interface methods already, but that still has to be checked against its minimum API level and desugaring setup.

@@ -54,8 +54,8 @@
 
 /**
  * Implementers must satisfy both this interface and IOldPreferenceHelper. Every method here is
- * implicitly public and abstract, so adding one breaks every implementing class until it is
- * implemented.
+ * implicitly public, and all but the default methods are abstract, so adding an abstract one
+ * breaks every implementing class until it is implemented.
  */
 public interface IPreferenceHelper extends IOldPreferenceHelper {
 
@@ -82,12 +82,20 @@
     // Accept
     int getAcceptCount();
     /**
-     * The trigger limit is stored separately from the running count in getAcceptCount, so both
-     * must be read to compare them.
+     * The trigger limit is stored separately from the running count in getAcceptCount;
+     * hasReachedAcceptBottomSheetTriggerLimit below compares the two.
      */
     int getAcceptBottomSheetTriggerLimit();
     void setAcceptBottomSheetTriggerLimit(int acceptTriggerLimit);
     void setAcceptCount(int count);
+    /**
+     * True once the accept count is equal to or above its trigger limit. A limit of 0 therefore
+     * counts as reached from the first read. Neither stored value is changed, so any reset of the
+     * count is left to the caller.
+     */
+    default boolean hasReachedAcceptBottomSheetTriggerLimit() {
+        return getAcceptCount() >= getAcceptBottomSheetTriggerLimit();
+    }
     String getAcceptMemberId();
     void setAcceptMemberId(String id);
     String getAcceptMemberImg();
@@ -118,6 +126,14 @@
     void setConnectBottomSheetTriggerLimit(int connectTriggerLimit);
     int getConnectCount();
     void setConnectCount(int count);
+    /**
+     * The connect counterpart of hasReachedAcceptBottomSheetTriggerLimit: true once the connect
+     * count is equal to or above its own trigger limit. The accept count and limit play no part
+     * here, and neither stored value is changed.
+     */
+    default boolean hasReachedConnectBottomSheetTriggerLimit() {
+        return getConnectCount() >= getConnectBottomSheetTriggerLimit();
+    }
     String getCheckedInterest();
     void setCheckedInterest(String msg);
     String getCheckShortlist();
